Circular reads of a keyframed curve go wrong around the loop boundary. A position before the first keyframe snaps to the first value instead of continuing the blend from the last keyframe. The wrap blend from the last keyframe back to the first ignores where the first keyframe sits. A position past the cycle length overshoots far beyond both values. A last keyframe at or after the cycle end can divide by zero.

Circular reads should behave as one seamless loop of the given length. Non-circular reads must keep returning exactly what they return today.

`valueAt` first finds the last keyframe at or before the query position by scanning `positions` from the end. If none qualifies, it returns `values[0]`. A hold keyframe (kind 1) returns its own value. Otherwise it computes `elapsed` from that keyframe and a `span` to the next one, then blends. For the last keyframe, a non-circular read holds the value. A circular read blends toward keyframe 0 over `span = totalLength - positions[result]`. The curves are built with the owning animation's total length as `totalLength`, so that length is the cycle a circular read loops over.

The search always picks the last keyframe whose position is not after the query. That means that between two consecutive keyframes `span` is strictly positive and `elapsed` lies in `[0, span)`, even with duplicate positions. The trouble is confined to the circular wrap, and it has three faces.

The first face is a first keyframe that does not sit at 0. Take totalLength 100, a first key at 10 with value 100, and a last key at 80 with value 0 of kind 2. Today position 90 gives elapsed 10 and span 20. The squared helper gives 100/20 = 5, so 100*5/20 = 25. Position 99 gives 361/20 = 18 and 1800/20 = 90. Positions 0 through 9 then fall before the first keyframe, find no match, and return `values[0]` = 100. The blend is squeezed into the last 20 units of the cycle, and the first keyframe's value is held for the first 10 units of the next. It should really be reached at position 10.

The second face is a position outside the cycle. At position 230 the search lands on the last keyframe, `elapsed` is 150 and `span` is 20. The squared helper then gives 22500/20 = 1125 and 100*1125/20 = 5625, far outside both values. In mode 0 the per-byte blends would also spill past 255 and corrupt neighbouring bytes when repacked. A negative position in a circular read simply snaps to `values[0]`.

The third face is a last keyframe at or beyond `totalLength`, or a non-positive `totalLength`. This makes the wrap span zero or negative. The helpers divide by `q` and so throw on zero or return nonsense on a negative.

My fix treats a circular read as what it claims to be, one loop of length `totalLength`. When `circular` is set and `totalLength` is positive, I fold the position into `[0, totalLength)` with a remainder. I correct a negative remainder by adding the length back. Now 230 reads as 30 and -10 reads as 90. I skip the fold for a non-positive length, because a remainder by zero would throw and a negative length has no sensible cycle.

Next, a circular read before the first keyframe no longer returns `values[0]`. That position belongs to the blend that began at the last keyframe of the previous cycle. So I select the last keyframe and mark the read as wrapped. Its elapsed time is then `position - positions[last] + totalLength`. Selecting it before the kind check is deliberate: a hold keyframe at the end of the list then keeps holding across the boundary, which matches how it holds for the rest of the cycle. A non-circular read still returns `values[0]` there, unchanged.

The wrap span becomes `totalLength - positions[last] + positions[0]`, so keyframe 0's value is reached at its own position in the next cycle. When the first key sits at 0 this equals today's span. The existing example of last key 80, position 90, elapsed 10 and span 20 therefore still holds in that case. I rewrite that comment with a first key at 10 so it shows the new term.

Running the same example under the new lines: position 90 gives elapsed 10 and span 30, so 100/30 = 3 and 100*3/30 = 10. Position 5 is now wrapped and gives elapsed 25 with span 30, so 625/30 = 20 and 2000/30 = 66. Position 99 gives 361/30 = 12 and 1200/30 = 40. The curve now moves steadily from 0 toward 100 and arrives at 100 exactly at position 10.

After the span is known I add one guard. If the span is zero or negative, or `elapsed` falls outside `[0, span]`, the read returns the value of the selected keyframe instead of blending. Between two normal keyframes and in a proper wrap this never fires. It only catches keyframes lying at or past the end of the cycle or before its start, or a non-positive `totalLength`. For example, with total 100, a last key at 120 and a first key at 30, a wrapped read at position 5 has elapsed -15. Holding the keyframe's value is the same answer the code already gives a non-circular read past the last keyframe, so it fits the file's existing convention better than throwing. It also fits better than clamping to the target, which would jump ahead of time. `elapsed == span` is still allowed, because lerp and easeIn return `to` there.

I considered instead clamping `elapsed` to `span` everywhere and leaving the rest alone. That would stop the overshoot. But it would still park positions past the cycle on the final value instead of looping them, and it would still snap the pre-first-key region to `values[0]`. Another option was to change the helpers to guard their own divisions. But every helper has several divisions, the mode-0 paths call them four times, and the `ImageLoader` blends would need the same treatment. A single guard at the point where `span` is known covers them all.

Nothing about loading, the no-keyframe results, hold keyframes inside the cycle, or non-circular reads changes. The fold, the wrapped selection and the longer wrap span all sit behind `circular`. The guard can only fire for a non-circular read when spans between sorted keyframes are positive, and they always are. I also update the doc on `totalLength`, and I give `valueAt` a short doc comment that states the circular semantics callers now get.

Tests should pin down several cases for a circular curve with its first key at 10, its last at 80 and total 100. Reads before the first key should continue the last keyframe's blend. Position 10 should equal `values[0]`. Position 230 should equal position 30, and -10 should equal 90. A last key at or past `totalLength` should return its value instead of throwing. The same positions read non-circularly should give today's results: `values[0]` before the first key and the last value after the last key.

@@ -27,8 +27,9 @@
     private int[] kinds;
 
     /**
-     * Length of one cycle; in a circular read, the last keyframe blends toward the first across
-     * the gap up to this length.
+     * Length of one cycle; a circular read folds its position into 0..totalLength-1, and the last
+     * keyframe blends toward the first across the gap to the end of the cycle and on to the first
+     * keyframe's position in the next cycle.
      */
     private int totalLength;
 
@@ -96,6 +97,12 @@
         }
     }
 
+    /**
+     * Reads the curve at a position. A non-circular read clamps to the first value before the
+     * first keyframe and holds the last value after the last one. A circular read treats the
+     * curve as a loop of totalLength: the position is taken modulo that length, and positions
+     * before the first keyframe continue the blend that starts at the last keyframe.
+     */
     public final int valueAt(int position, boolean circular){
         int result;
         result= 0;
@@ -112,6 +119,16 @@
             return result;
         }
 
+        // A circular read folds the position into one cycle first, so positions past totalLength
+        // or below 0 land on the matching point of the loop instead of blending past the target.
+        // Example: totalLength 100 reads position 230 as 30 and position -10 as 90.
+        if(circular&& totalLength> 0){
+            position%= totalLength;
+            if(position< 0){
+                position+= totalLength;
+            }
+        }
+
         // last keyframe at or before the position, -1 if none
         result= -1;
         int index;
@@ -124,9 +141,17 @@
             }
         }
 
-        // A position before the first keyframe clamps to the first value.
+        // A position before the first keyframe clamps to the first value in a non-circular read.
+        // In a circular read it still lies inside the blend that starts at the last keyframe of
+        // the previous cycle, so that keyframe is taken instead.
+        boolean wrapped;
+        wrapped= false;
         if(result< 0){
-            return values[0];
+            if(!circular){
+                return values[0];
+            }
+            result= positions.length- 1;
+            wrapped= true;
         }
 
         if(kinds[result]== 1){
@@ -135,12 +160,16 @@
 
         int elapsed;
         elapsed= position- positions[result];
+        if(wrapped){
+            elapsed+= totalLength;
+        }
         int next;
         next= result+ 1;
         int span;
         // Past the last keyframe, a non-circular curve holds its value and a circular one blends
-        // toward keyframe 0. Example: totalLength 100, last key at 80 and position 90 give elapsed
-        // 10 and span 20.
+        // toward keyframe 0, reaching it at keyframe 0's position in the next cycle. Example:
+        // totalLength 100, first key at 10, last key at 80 and position 90 give elapsed 10 and
+        // span 30; position 5 gives elapsed 25 with the same span.
         if(next==positions.length){
             if(!circular){
                 return values[result];
@@ -149,10 +178,18 @@
             next= 0;
             span=
                 totalLength-
-                    positions[result];
+                    positions[result]+
+                    positions[0];
         } else{
             span= positions[next]-
                      positions[result];
+        }
+
+        // Keyframes at or past the end of the cycle, or a cycle length of 0 or less, leave no
+        // room to blend across the gap; hold the keyframe's value rather than divide by a span
+        // of zero or less or blend outside the span.
+        if(span<= 0|| elapsed< 0|| elapsed> span){
+            return values[result];
         }
 
         int from;
